Adding photos on the profile screen is fragile. If a second photo is started while the first is still uploading, the wrong one can be confirmed and the other never reaches the album. Uploads in progress are also ignored by the 12-photo limit. When the connection drops, the user only gets a toast and must pick or shoot the photo again.

Every photo should get through on its own, however uploads overlap, and count towards the limit while under way. After a connection or upload failure the user should be asked whether to retry or give up, and a retry should continue from the step that failed. Photos the server refuses still just show its message.

Adding a photo is three asynchronous steps: upPhoto registers the remote path and gets an id, addUploadImage sends the bytes to object storage, and message 150 on mHandler leads to upPhotoSure, which confirms the id. The only thing tying these steps together is the single `album` field. upPhoto writes it, the handler reads it, and upPhotoSure sets it to null. That works for exactly one photo at a time.

Nothing enforces one at a time. addUploadImage calls asyncPutObject and returns, and nothing in that method blocks the screen, so while the bytes travel the user can tap the add slot and choose another photo. Message 150 does carry a "path" in its bundle, but the handler never looks at it. It confirms whatever `album` holds at that moment.

With two photos this goes wrong quickly. Say the first is registered with id 41 and starts uploading, then the second is registered with id 42. `album` now holds 42. When the bytes of 41 arrive, the handler calls upPhotoSure(42), so 42 is confirmed, possibly before its own data is stored. Once that succeeds `album` is null, and the message for 42 finds nothing to do. Id 41 is never confirmed. If the second message comes in before the confirmation returns, 42 is confirmed twice instead.

The limit has the same blind spot. All three checks compare albums.size() with 12, and a photo only joins `albums` after the last step. With 11 photos in the album and one uploading, the comparison is 11 >= 12, the popup opens, and the user can end up with 13.

Failures are the third side of it. onError in upPhoto and upPhotoSure shows a toast and stops, and the storage onFailure does likewise. By then the app already knows the local path, and perhaps the server id too, but all of that is dropped and the user has to start over. A mobile connection fails often enough for this to matter, most of all for a picture just taken with the camera.

I want each photo to carry its own state. A small PendingUpload object holds the remote url, the local path, the PhotoAlbum entry once the server has given an id, and whether the bytes have been stored. It is passed from step to step, and a list of these replaces the `album` field. In the example above, the message for 41 carries the object for 41 in msg.obj and confirms 41, and 42 confirms itself later, whichever finishes first.

I could instead refuse a second photo while one is pending, which the existing field would almost support. That fixes the mix-up by making the user wait, and it does nothing for failures. A failed upload would even have to release the lock carefully or block the add slot for good. Using the "path" in the bundle to look up an entry would also work, but passing the object itself is simpler and needs no search.

Retry falls out of that state. resumeUpload looks at what the entry already has: no `album` means register, an id without stored bytes means upload, and otherwise only the confirmation remains. The normal path goes through the same method, so a retry is no special case. If the upload of 41 fails, the entry still has its id, and choosing retry sends the bytes again under the same url without registering a second id. Starting from the top each time would be shorter to write, but would leave an extra unconfirmed registration behind with every attempt.

I separate connection trouble from refusal. onError and the storage failure lead to a dialog offering 重试 or 放弃. When the server answers with an error, the entry leaves the list and its message is shown as a toast, as today, since repeating a refused request is unlikely to help. The dialog is not cancelable, because dismissing it with the back key would leave an entry in the list that nobody is working on and that still takes up a place.

That place matters because the limit now counts both lists. isAlbumFull adds pendingUploads.size() to albums.size(), so 11 photos plus one under way gives 12 >= 12 and the limit toast appears. Every way out therefore has to remove the entry: confirmation, refusal, giving up, and the case in addUploadImage where a path is empty and nothing can be sent. On success the entry moves into `albums` and leaves the pending list in the same callback, so it is not counted twice for any later tap.

Threads need some care. The storage success callback already hands over through mHandler, while onFailure calls showToast directly, although the handler has a case 153 for this very message. A dialog must be created on the main thread, so onFailure now sends 153 with the entry, and the dialog comes from the handler. The pending list is then touched only from there and from the request callbacks, which probably run on the main thread as well, since they already update views.

A failure may also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so in that case I keep the plain toast and drop the entry. isDestroyed only exists from API 17, so it sits behind a version check; the file already compares Build.VERSION.SDK_INT elsewhere. Pending uploads still live only as long as the activity, and I leave it that way.

One thing has to be checked on the server side. If the confirmation succeeds but its answer is lost, onError fires, and a retry confirms the same id once more. That is probably harmless, because the id is unchanged, but it should be verified. The requests keep their urls and parameters, and MineFragment goes on starting this activity for a result and still gets RESULT_OK after a successful photo.

A test should hold back the storage callbacks of two photos and release them in both orders, checking that each id is confirmed exactly once. It should fail each of the three steps in turn and check that retry repeats only that step with the same url, and that giving up frees a place. And with 11 photos and one pending, a tap on the add slot should give the toast, while the same tap after a refusal should open the popup again.

@@ -4,13 +4,16 @@
  * list; the cover photo is shown enlarged above it. City, birthday and gender are picked in popups
  * whose confirm buttons come back into onClick, which posts the chosen values to the change-data
  * endpoint and copies them into preferences and the views on success. Adding a photo takes three
- * calls in order: upPhoto registers the remote path and gets an id, addUploadImage uploads the
- * compressed bytes to object storage, and mHandler then runs upPhotoSure to confirm. Between those
- * calls, the pending entry waits in the `album` field.
+ * calls in order: registerPhoto registers the remote path and gets an id, addUploadImage uploads
+ * the compressed bytes to object storage, and mHandler then leads to upPhotoSure to confirm. Each
+ * photo passes through those calls as its own PendingUpload, so uploads may overlap, and a step
+ * that fails on the way can be repeated without picking the photo again.
  */
 package com.galtedex.uyudao.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -134,10 +137,10 @@
      */
     private PopupWindow albumPop;
     /**
-     * Photo entry waiting for upload. upPhoto creates it once the server returns an id,
-     * upPhotoSure appends it to `albums`, and then it is cleared to null.
-     */
-    private PhotoAlbum album;
+     * Photos on their way into `albums`. upPhoto adds an entry, and it leaves the list once it is
+     * confirmed, refused by the server or given up by the user.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
     /**
      * The album entry currently marked as cover (isface 1), or null when there is none.
      */
@@ -199,11 +202,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the slot after the last photo opens the add popup unless 12 photos
-                // already exist. For example, with 12 photos the slot at index 12 only shows the
-                // limit toast.
+                // Tapping the slot after the last photo opens the add popup unless the album is
+                // full. For example, with 11 photos and one still uploading, the slot at index 11
+                // only shows the limit toast.
                 if (position == albums.size()) {
-                    if (albums.size() >= 12) {
+                    if (isAlbumFull()) {
                         showToast("最多只能上12张图片");
                     } else {
                         if (mPop == null) {
@@ -424,7 +427,7 @@
             case R.id.changdata_camera:
                 // The 12-photo limit is checked again here, because the list may have grown since
                 // the popup was opened.
-                if (albums.size() >= 12) {
+                if (isAlbumFull()) {
                     ToastUtils.showToast(this, "最多只能上12张图片");
                 } else {
                     // The camera opens only when there is an SD card, writing to a freshly named
@@ -438,7 +441,7 @@
                 break;
             case R.id.changdata_album:
                 //从相册选取
-                if (albums.size() >= 12) {
+                if (isAlbumFull()) {
                     ToastUtils.showToast(this, "最多只能上传12 张图片");
                 } else {
                     // Opens the local image picker in single-selection mode; its result arrives
@@ -699,20 +702,94 @@
     }
 
     /**
+     * One photo on its way into the album, together with how far it has got.
+     */
+    private static class PendingUpload {
+        final String url;//远程路径
+        final String path;//本地路径
+        PhotoAlbum album;//服务器返回id后才有值
+        boolean uploaded;//图片数据是否已上传
+
+        PendingUpload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Photos still on their way count towards the limit of 12 as well.
+     */
+    private boolean isAlbumFull() {
+        return albums.size() + pendingUploads.size() >= 12;
+    }
+
+    /**
+     * Starts adding the local file at path to the album under the remote url.
+     */
+    private void upPhoto(String url, String path) {
+        PendingUpload upload = new PendingUpload(url, path);
+        pendingUploads.add(upload);
+        resumeUpload(upload);
+    }
+
+    /**
+     * Runs the next step the photo still needs. A retry therefore repeats only the failed step.
+     */
+    private void resumeUpload(PendingUpload upload) {
+        if (upload.album == null) {
+            registerPhoto(upload);
+        } else if (!upload.uploaded) {
+            addUploadImage(upload);
+        } else {
+            upPhotoSure(upload);
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed step or give the photo up. The dialog is not cancelable, so
+     * no entry can stay behind in pendingUploads without an answer.
+     */
+    private void offerUploadRetry(final PendingUpload upload, String message) {
+        // A dialog cannot be shown any more once the screen is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            pendingUploads.remove(upload);
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("照片尚未上传完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload(upload);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploads.remove(upload);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * First upload step: registers the remote url with the server. The reply's additional field is
      * parsed with Integer.valueOf as the new photo id, which throws NumberFormatException if it is
      * not numeric.
      */
-    private void upPhoto(final String url, final String path) {
+    private void registerPhoto(final PendingUpload upload) {
         OkHttpUtils.postJson()
                 .url(URLConstants.URL_UPDATE_PHOTO_ALBUM)
                 .addParams("uid", data.getUid())
-                .addParams("url", url)
+                .addParams("url", upload.url)
                 .build()
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常");
+                        offerUploadRetry(upload, "网络异常");
                     }
 
                     @Override
@@ -720,14 +797,14 @@
                         super.onResponse(resultBean);
                         if (resultBean.getIsError() == 0) {
                             int id = Integer.valueOf(resultBean.getAdditional());
-                            album = new PhotoAlbum();
+                            PhotoAlbum album = new PhotoAlbum();
                             album.setId(id);
-                            album.setPhoto_addr(url);
+                            album.setPhoto_addr(upload.url);
                             album.setIsface(0);
-                            // The local file is passed as filePath and the remote url as
-                            // localPath, matching addUploadImage's parameter order.
-                            addUploadImage(path, url);
+                            upload.album = album;
+                            resumeUpload(upload);
                         } else {
+                            pendingUploads.remove(upload);
                             showToast(resultBean.getErrorMessage());
                         }
                     }
@@ -735,38 +812,36 @@
     }
 
     /**
-     * Does nothing unless both strings are non-empty. It compresses the local file via
-     * PictureUtil.getimage and uploads the bytes asynchronously under the remote key.
-     */
-    void addUploadImage(String filePath, final String localPath) {
-        if (StringUtills.isNotEmpty(filePath) && StringUtills.isNotEmpty(localPath)) {
-            byte[] bytes = PictureUtil.getimage(filePath, 500);
-            PutObjectRequest put = OSSManager.getImageOSSdata(bytes, localPath);
+     * Second upload step: compresses the local file via PictureUtil.getimage and uploads the bytes
+     * asynchronously under the remote key. An entry with an empty path or url is dropped.
+     */
+    void addUploadImage(final PendingUpload upload) {
+        if (StringUtills.isNotEmpty(upload.path) && StringUtills.isNotEmpty(upload.url)) {
+            byte[] bytes = PictureUtil.getimage(upload.path, 500);
+            PutObjectRequest put = OSSManager.getImageOSSdata(bytes, upload.url);
             OSSManager.getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Both callbacks hand off through mHandler, so the next step or the retry dialog
+                // runs on the thread that owns the handler.
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The success callback hands off through mHandler, so upPhotoSure runs on the
-                    // thread that owns the handler.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", localPath);
-                    msg.setData(bundle);
-                    msg.what = 150;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(150, upload).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request,
                                       ClientException clientExcepion, ServiceException serviceException) {
-                    showToast("上传失败！");
+                    mHandler.obtainMessage(153, upload).sendToTarget();
                 }
             });
+        } else {
+            pendingUploads.remove(upload);
         }
     }
 
     /**
      * Created with the no-argument constructor during construction, so it is bound to the main
-     * looper. Message 150 confirms the pending `album`, and 153 shows an upload-failure toast.
+     * looper. Both messages carry their PendingUpload in msg.obj: 150 moves it on to the
+     * confirmation, and 153 offers to retry its upload.
      */
     private Handler mHandler = new Handler() {
 
@@ -775,13 +850,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 150:
-                    // Does nothing if `album` was already cleared.
-                    if (album != null) {
-                        upPhotoSure(album.getId());
-                    }
+                    PendingUpload upload = (PendingUpload) msg.obj;
+                    upload.uploaded = true;
+                    resumeUpload(upload);
                     break;
                 case 153:
-                    showToast("上传失败！");
+                    offerUploadRetry((PendingUpload) msg.obj, "上传失败！");
                     break;
                 default:
                     break;
@@ -794,16 +868,17 @@
      * Final upload step: confirms the photo id with the server. On success it appends the pending
      * entry and, if the album was empty, makes it the cover and the stored head image.
      */
-    private void upPhotoSure(final int photoid) {
+    private void upPhotoSure(final PendingUpload upload) {
+        final PhotoAlbum album = upload.album;
         OkHttpUtils.postJson()
                 .url(URLConstants.URL_UPDATE_PHOTO_ALBUM_SURE)
                 .addParams("uid", data.getUid())
-                .addParams("id", photoid)
+                .addParams("id", album.getId())
                 .build()
                 .execute(new DialogCallback(this, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常");
+                        offerUploadRetry(upload, "网络异常");
                     }
 
                     @Override
@@ -819,13 +894,13 @@
                                 ImageCacheManager.displayImage(first_album.getPhoto_addr(), fisrt_imag);
                                 sp.edit().putString(Constants.USER_HEAD, first_album.getPhoto_addr()).apply();
                             }
-                            // Clearing `album` stops a later stray message 150 from confirming the
-                            // same entry twice.
-                            album = null;
+                            // The photo is in `albums` now, so it must not count as pending too.
+                            pendingUploads.remove(upload);
                             mAdapter.setList(albums);
                             // Tells the calling screen that the profile changed.
                             setResult(RESULT_OK);
                         } else {
+                            pendingUploads.remove(upload);
                             showToast(resultBean.getErrorMessage());
                         }
                     }
